RecommendProductsRequest can only hold one reply. When a screen sends the same request again with other extra parameters to load more, the new menus replace the earlier ones, so the screen must match menus and drop repeated products itself. Let a caller ask for later replies to be appended: menus with the same title are joined, a product already in that menu is not repeated, new menus go at the end, and lists handed out earlier stay untouched. A caller should also be able to learn how many products the last request brought, so it knows when to stop. Replacing stays the default.

The request object already lends itself to being sent more than once. In request, whatever extraParams holds at that moment is put into the map after the fixed keys, so a caller can change the extra parameters and send again. What is missing is the other half: hanler starts every accepted reply with a fresh menuEntities list, and whatever the earlier reply brought is gone from the object.

For a first load or a refresh that is right. For loading more it pushes awkward work onto the screen, which would have to keep its own copy of the menus, match the new ones by title, and drop products it already has. NewProductActivity passes extra parameters to this request, and its callback hands getMenuEntities straight to initMagicIndicator, so the menu list is used as the screen's tab model. Whoever builds that list is the natural place to extend it.

I make appending something the caller asks for through setAppendMenus, with replacing as the default. Existing callers never call it, so they keep getting one reply's menus in the reply's order, including two separate entries if a reply repeats a title. Making it a switch rather than a permanent mode also covers refresh: the caller turns it off for the first page and on for the following ones, and I need no separate way to clear the list. The switch is read when the reply is handled, and hanler takes it into a local once, so one reply is never half replaced and half appended.

I considered having a caller create a new request for each page and offering a helper that merges two lists. That leaves every caller holding the earlier list and calling the helper at the right time, which is most of the burden I want to remove. The object already keeps the last menus, so it has what it needs to extend them.

The simplest implementation would add straight into the existing menuEntities list and its product lists. I avoid that because those objects have already been handed out through getMenuEntities, and a reply is probably handled on a different thread from the one drawing the tabs. Instead hanler copies the earlier menus into a new ArrayList, and when a menu gains products joinMenus builds a new entity with a new product list. A holder of the older list sees no change until it asks again. The product objects themselves are shared, not copied.

The cost is that a joined entity carries only title and productList, the two fields hanler fills. If a screen stores something else on an entity, a joined menu would not carry it over. I think that is acceptable for an opt-in mode, but it is worth checking when a screen adopts it.

Menus are matched by title, because the title is the only identity hanler reads for a menu. The comparison is exact equality. Two menus without a title therefore count as the same menu, which seems better than another blank tab on every page. If a single reply repeats a title while appending is on, the second occurrence is joined into the first.

Products are matched by id, within one menu only. The same book under two menus is legitimate, since each tab is its own list and each product is parsed with its menu's title. An empty id says nothing about identity, so such products are always kept; treating them as equal would silently drop all but the first. When an id repeats, the earlier object stays in its place, so rows already on screen do not move.

Take a first reply with menu "A" holding products 1 and 2, then a second with "A" holding 2 and 3 and "B" holding 4. Today getMenuEntities afterwards gives A with 2, 3 and B with 4; product 1 is lost. With appending on it gives A with 1, 2, 3 and B with 4, and the count for the second request is 2. With appending off the menus come out as today and the count is 3.

The null case needs care, because productList can be null when a menu's "items" array is missing or rejected. Suppose the second reply has "A" without items. Today the menu ends up with a null list. While appending, joinMenus returns the earlier entity unchanged, so 1 and 2 remain and the count is 0. In the other direction, an earlier menu with a null list simply receives the later products. A menu seen for the first time with a null list is still added with null and counts as nothing.

The count exists because the merged list alone does not easily tell a caller that a page brought nothing new. I reset it in request rather than in hanler: if the reply has no usable menu array, hanler returns before touching the menus, and the caller then reads 0 instead of the previous page's number. The same should hold when no reply reaches hanler at all. The number covers only products that really entered the list, so repeats skipped by joinMenus are not counted.

I keep filling menuEntities entry by entry, as the present loop does, instead of assigning a finished list at the end. If parsing stops on a malformed entry, the menus read so far are still there, exactly as now. While appending, that means the earlier menus plus whatever part of the new reply was read. Building a local list and publishing it last would be a little tidier, but it would change the default outcome in that case for no gain to this feature.

Nothing about what is sent changes: the fixed keys and the order in which extra parameters override them stay as they are. Which extra parameter selects a further page is for the caller and the service to settle, and I do not guess a name for it here. Each product also keeps the floor identification of the reply it came in, because joining does not restamp products.

A test should pin the default first: two replies, appending off, and only the second reply's menus remain. With appending on, it should check the A and B example including order and count, a repeated product in two different menus, products with empty ids, a menu whose items are missing, and a reply without a menu array giving a count of 0 after a new request call. It should also keep the list returned after the first reply and assert that neither its size nor its product lists change after the second.

@@ -3,7 +3,8 @@
  * NewProductFirstStartEntity, whose product list is parsed from the entry's "items". Every product
  * is stamped with the reply's floor identification and its menu title, and carries its promo
  * labels. setExtraParams must be called before request to take effect. getMenuEntities returns
- * null until hanler accepts a menu array.
+ * null until hanler accepts a menu array. A reply replaces the menus of the one before it unless
+ * setAppendMenus is on; then it is joined to them, menu by menu.
  */
 package com.dangdang.request;
 
@@ -17,8 +18,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,15 @@
     private Map<String, String> extraParams;
 
     private String floorIdentification;
+
+    /**
+     * Whether a reply is joined to the menus already held instead of replacing them.
+     */
+    private boolean appendMenus;
+    /**
+     * Products put into menuEntities since the last request call.
+     */
+    private int addedProductCount;
 
     public RecommendProductsRequest(Context context) {
         super(context);
@@ -54,6 +66,9 @@
         // The value sent is the literal "id".
         map.put("udid", "id");
 
+        // Reset here, so that a request without a usable reply counts as having brought nothing.
+        addedProductCount = 0;
+
         if (extraParams != null) {
             map.putAll(extraParams);
         }
@@ -69,8 +84,15 @@
         if (isNullJSONArray(jsonArray)) {
             return;
         }
-        // Each accepted reply replaces the previous menu list rather than adding to it.
+        // By default each accepted reply replaces the previous menu list. When appending, the
+        // earlier menus are copied into a new list, so that a list already handed out by
+        // getMenuEntities does not change under its holder.
+        final boolean append = appendMenus;
+        List<NewProductFirstStartEntity> earlierMenus = menuEntities;
         menuEntities = new ArrayList<NewProductFirstStartEntity>();
+        if (append && earlierMenus != null) {
+            menuEntities.addAll(earlierMenus);
+        }
         int size = jsonArray.length();
         // Read before the loop so that parseProducts can stamp every product with it.
         floorIdentification = dataJson.optString("floor_identification");
@@ -85,7 +107,7 @@
             // parseProducts returns null for a missing or rejected "items" array, so productList
             // can be null.
             entity.productList = parseProducts(items, entity.title);
-            menuEntities.add(entity);
+            addMenu(entity, append);
         }
     }
 
@@ -146,8 +168,78 @@
         }
     }
 
+    /**
+     * Puts a parsed menu into menuEntities. When appending, a menu whose title is already there
+     * is joined to it in place; any other menu goes to the end as it is.
+     */
+    private void addMenu(NewProductFirstStartEntity menu, boolean append) {
+        int index = append ? indexOfMenu(menu.title) : -1;
+        if (index >= 0) {
+            menuEntities.set(index, joinMenus(menuEntities.get(index), menu));
+            return;
+        }
+        menuEntities.add(menu);
+        if (menu.productList != null) {
+            addedProductCount += menu.productList.size();
+        }
+    }
+
+    private int indexOfMenu(String title) {
+        for (int i = 0; i < menuEntities.size(); i++) {
+            if (title.equals(menuEntities.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a menu with the earlier products followed by those later ones whose id is not
+     * there yet. Neither argument is modified.
+     */
+    private NewProductFirstStartEntity joinMenus(NewProductFirstStartEntity earlier, NewProductFirstStartEntity later) {
+        if (later.productList == null) {
+            return earlier;
+        }
+        List<BaseProductInfo> products = new ArrayList<BaseProductInfo>();
+        Set<String> knownIds = new HashSet<String>();
+        if (earlier.productList != null) {
+            for (BaseProductInfo product : earlier.productList) {
+                products.add(product);
+                knownIds.add(product.id);
+            }
+        }
+        for (BaseProductInfo product : later.productList) {
+            // An empty id identifies nothing, so such a product is never taken for a repeat.
+            if (product.id.length() == 0 || knownIds.add(product.id)) {
+                products.add(product);
+                addedProductCount++;
+            }
+        }
+        NewProductFirstStartEntity joined = new NewProductFirstStartEntity();
+        joined.title = earlier.title;
+        joined.productList = products;
+        return joined;
+    }
+
     public final List<NewProductFirstStartEntity> getMenuEntities() {
         return menuEntities;
+    }
+
+    /**
+     * Returns how many products the last request brought into the menus. Repeats that were
+     * skipped while appending are not counted, so 0 means that there was nothing new.
+     */
+    public final int getAddedProductCount() {
+        return addedProductCount;
+    }
+
+    /**
+     * Chooses whether later replies are joined to the menus already held (true) or replace them
+     * (false, the default). The value is read when a reply is handled.
+     */
+    public final void setAppendMenus(boolean append) {
+        appendMenus = append;
     }
 
     /**
